The guard code in ControlNode reads awkwardly. Whenever a node of the wrong kind is used, each accessor calls the internal-bug helper and then writes `throw null;` just to satisfy the compiler. The real exception is hidden, and a reader has to know that the helper never returns. The checks are also written with the success path nested inside the condition, and Rhino types are spelled out in full package form everywhere. The guards should state plainly what they throw and fail early. Which calls succeed or fail, and with which exception, must stay exactly as it is today.

ControlNode is a small, invisible AST node. It carries jump information for try, break, continue and label constructs. Four accessors guard their use on the node's type. getDefaultTarget allows only Token.TRY. getNext and setNext allow only Token.BREAK or Token.CONTINUE. setAlternate allows only Token.LABEL. Both setters also refuse to overwrite a non-null next. Every refusal is written the same way: a call to org.mozilla.javascript.Kit.codeBug() on its own line, followed by `throw null;`.

The `throw null;` line is there only because Java cannot tell that codeBug() never returns normally. Without it, the non-void getters would fail to compile for lack of a return, so each guard needs a dead statement. A reader who does not know Rhino could take it for an actual NullPointerException path. Rhino itself uses a different form. codeBug() is declared to return a RuntimeException so that callers can write `throw Kit.codeBug();`, which tells the compiler and the reader in one statement that control ends here. That is the idiom I want in every guard.

The second awkwardness is the shape of the checks. In getDefaultTarget and getNext the valid case is wrapped in the `if` and returns from inside it, and the failure falls through to the bottom. setNext and setAlternate go further. They nest the double-assignment check inside the type check and handle the wrong type in an `else` branch at the end. I want to invert these into guard clauses: reject the wrong type first, then, in the setters, reject a second assignment, then do the real work unindented. For getNext and setNext the inverted condition becomes `type != Token.BREAK && type != Token.CONTINUE`. That is the exact De Morgan complement of the current `type == Token.BREAK || type == Token.CONTINUE`, so the set of accepted types does not change.

The third point is the fully qualified names. The class already imports Token, AstNode and NodeVisitor, but writes org.mozilla.javascript.Node five times and org.mozilla.javascript.Kit once per guard. Importing Kit and Node removes that noise. The public fields target and defaultTarget, the constructor parameters and the return type of getDefaultTarget keep the very same types. Only their spelling in source changes, so code that reads these fields or calls these constructors still compiles against identical signatures. A single-type import of Node takes precedence over any same-named type in the package, so the name resolves unambiguously.

I considered a different fix: a private helper that wraps codeBug() and is typed to return something. It would still need a `throw` at each call site to satisfy definite-return analysis, and it would add a layer on top of a helper that is already designed for exactly this. Using `throw Kit.codeBug();` directly is shorter and matches the library the class extends, so I prefer it.

Behaviour has to stay identical, and it does. codeBug() throws before it would return, so `throw Kit.codeBug();` raises the same exception that the current `codeBug(); throw null;` pair raises. The `throw null` was never reached. In setNext the order of checks also stays the same: the type is tested first and next second. A call on a wrongly typed node with a non-null next therefore still fails because of the type, as it does today. The same holds for setAlternate with Token.LABEL.

Here is an example. Take a node built with new ControlNode(Token.BREAK). Under the current lines, getNext() enters the `if`, returns null, and never reaches the trailing codeBug(). Under the new lines, the guard condition is false because type equals Token.BREAK, so the method skips the throw and returns next, which is null. Now take a node built with the no-argument constructor, whose type is -1. Calling getDefaultTarget() today fails the `type == Token.TRY` test and calls codeBug(), which throws. With the new lines, `type != Token.TRY` is true and `throw Kit.codeBug()` throws the same exception from the same call.

The comment in setNext says that only a non-null next blocks a later call, so passing null leaves the slot open. That stays true, because the guard is still `next != null` followed by the assignment, so I keep the comment next to that check. The comment in getDefaultTarget still says that Kit.codeBug() throws for other types, which also remains accurate. The "may only be set once" comments above the setters are untouched and remain correct.

Nothing else in the class needs to change. The constructors only assign type, lineno and a child, and need nothing beyond the shorter Node spelling. visit and toSource throw UnsupportedOperationException on purpose, since the node has no source form, and are unrelated to this idiom. No other files in the program appear to reference ControlNode, and any that do would see the same public members with the same types.

A test should pin down the guards rather than the wording. For each accessor it should check that the permitted types succeed: TRY for getDefaultTarget, BREAK and CONTINUE for getNext and setNext, LABEL for setAlternate. It should check that every other type throws the exception codeBug() raises, not a NullPointerException. It should also cover the setters: a second non-null assignment must throw, a first call with null must leave the slot open for a later call, and a wrongly typed node must be rejected even when next is already set.

@@ -1,13 +1,15 @@
 package script.ast;
 
+import org.mozilla.javascript.Kit;
+import org.mozilla.javascript.Node;
 import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.NodeVisitor;
 
 public class ControlNode extends AstNode {
 
-    public org.mozilla.javascript.Node target;
-    public org.mozilla.javascript.Node defaultTarget;
+    public Node target;
+    public Node defaultTarget;
     public  ControlNode next;
 
     public ControlNode() {
@@ -20,61 +22,53 @@
         this.type = type;
     }
 
-    public ControlNode(int type, org.mozilla.javascript.Node child) {
+    public ControlNode(int type, Node child) {
         this.type = type;
         addChildToBack(child);
     }
 
-    public ControlNode(int type, org.mozilla.javascript.Node child, int lineno) {
+    public ControlNode(int type, Node child, int lineno) {
         this.type = type;
         addChildToBack(child);
         this.lineno = lineno;
     }
 
-    public org.mozilla.javascript.Node getDefaultTarget() {
+    public Node getDefaultTarget() {
         // Valid only when type is Token.TRY; otherwise Kit.codeBug() throws.
-        if (type == Token.TRY) {
-            return defaultTarget;
+        if (type != Token.TRY) {
+            throw Kit.codeBug();
         }
-        org.mozilla.javascript.Kit.codeBug();
-        throw null;
+        return defaultTarget;
     }
 
     public ControlNode getNext() {
-        if (type == Token.BREAK || type == Token.CONTINUE) {
-            return next;
+        if (type != Token.BREAK && type != Token.CONTINUE) {
+            throw Kit.codeBug();
         }
-        org.mozilla.javascript.Kit.codeBug();
-        throw null;
+        return next;
     }
 
     // may only be set once
     public void setNext(ControlNode node) {
-        if (type == Token.BREAK || type == Token.CONTINUE) {
-            // Only a non-null next blocks a later call, so passing null leaves the slot open.
-            if (next != null) {
-                org.mozilla.javascript.Kit.codeBug();
-                throw null;
-            }
-            next = node;
-        } else {
-            org.mozilla.javascript.Kit.codeBug();
-            throw null;
+        if (type != Token.BREAK && type != Token.CONTINUE) {
+            throw Kit.codeBug();
         }
+        // Only a non-null next blocks a later call, so passing null leaves the slot open.
+        if (next != null) {
+            throw Kit.codeBug();
+        }
+        next = node;
     }
 
     // may only be set once
     public void setAlternate(ControlNode node) {
-        if (type == Token.LABEL) {
-            if (next != null) {
-                org.mozilla.javascript.Kit.codeBug();
-                throw null;
-            }
-            next = node;
-        } else {
-            org.mozilla.javascript.Kit.codeBug();
-            throw null;
+        if (type != Token.LABEL) {
+            throw Kit.codeBug();
         }
+        if (next != null) {
+            throw Kit.codeBug();
+        }
+        next = node;
     }
 
     // Like Rhino's Jump, this node has no source form and is not visited.
